A KuruczModel takes any temperature, log gravity and log metallicity, but its flux comes from the nearest model in the table. Today nothing tells a caller which model that is, so a spectrum requested for 9755 K looks as if it were computed for exactly that temperature.

Please let callers ask a KuruczModel for the temperature, log gravity and log metallicity of the table model it uses. The answer must follow every parameter change and always agree with the flux. The requested parameters, the chosen model and the resulting grid must stay as they are.

The three parameters of a KuruczModel are a request, not a description of what comes back. When a grid is allocated, the table rows are read, one row is picked as best, and the points of that row's model become the grid. The picked row lives only in the local variable best, so once allocateGrid returns, the knowledge of which model was used is gone.

That matters because the two sets of numbers can differ noticeably. Someone comparing two spectra requested for neighbouring temperatures may be looking at the same table model twice without any hint of it. The getters on the class return the requested values, which is correct for what they are, but there is no counterpart for the values behind the flux.

Take new KuruczModel(9755, 0.9, 0.3) and suppose the table offers two models, (9750, 1, 0.5) and (10000, 1, 0.5). The first is nearer in temperature and equal in the other two, so it supplies the flux. Under the present lines getTemperature() gives 9755 and nothing gives 9750. With the new lines getTemperature() still gives 9755, while getClosestTemperature() gives 9750, getClosestLogGravity() gives 1 and getClosestLogMetallicity() gives 0.5.

One tempting alternative is to snap the stored parameters to the chosen model, so that the existing getters tell the truth about the flux. I reject it. The panel for this model fills its text fields from those getters, and the serializer test compares them after a round trip with 9755, 0.9 and 0.3. A user's input would change under their hands, and saved values would no longer be the ones entered. Requested and used values are different facts and deserve separate getters.

Another option is to repeat the search inside the new getters and leave allocateGrid as it is. Two copies of the distance rule would then have to be kept in step, and the whole point is that the answer agrees with the flux. So I split the present method along its natural seams: readModelTable parses the rows, findClosestModel picks one, and allocateGrid uses both. The getters go through the same findClosestModel, so there is one rule and one answer.

The split is meant to move code and not to alter it. The parsing and the search loop keep their statements and their order, including the weighting in which 1000 K counts as much as one dex. The exact comparison that collects the points still works against a row from the same parsed list, because allocateGrid passes its own rows to the search and uses the result directly.

Reading the table is the expensive part, and a caller will typically ask for all three values together. I therefore keep the chosen row in a field, closestModel. allocateGrid fills it as a by-product, so asking after the grid exists costs nothing extra. If a caller asks first, the getter reads the table once and remembers the result. A later grid allocation then reads the table again, just as every allocation does now; avoiding that would mean holding on to all rows, which is not worth it here.

A remembered row has to be forgotten when a parameter changes, otherwise the getters would describe the previous request. Each setter therefore clears closestModel as its first step. Doing it there, before the grid is dropped and before the change event goes out, means that a listener asking for the closest model during the event gets the one for the new value. With the two models above, calling setTemperature(9990) on the example makes getClosestTemperature() return 10000 on the next call, not the stale 9750.

The constructor needs nothing: the field starts out as null, which is exactly the state meaning that no search has been done yet. Restoring saved parameters should be covered too as long as it goes through the setters, which is probably how it works. I add nothing to the saved state, since the closest model can always be derived from the three parameters and the table.

There is a case in which no row qualifies. The search starts with best as null and a best distance of positive infinity, so a table without rows leaves best at null, and so does a NaN parameter, because a NaN distance never compares as smaller. For the getters I don't want a bare NullPointerException there, so they throw an IllegalStateException whose message contains the requested parameters. That is the same exception type the class already uses when the table can't be read, and such a read failure reaches callers of the new getters as well.

For allocateGrid I leave those cases alone. The present comment by the comparison says that a table without data rows causes a NullPointerException on that line, but this isn't right: with no rows the loop body never runs. The exception really comes from a NaN parameter with a filled table, where best is null and the comparison dereferences it. Since the getters now depend on when best is null, I correct the comment to say so, and the behaviour stays as it is.

The comment about the table being read each time a grid is allocated also needs a new wording, because the reading now sits in its own method with a second possible caller. Saying that the table is read on each call is accurate for both. The search method documents that it can return null, so that whoever touches it next knows the two callers treat that differently.

On naming, I settle on getClosestTemperature and its two siblings rather than one method returning an array. Three plain numbers match the shape of the existing getters and spare callers from knowing the column order, which stays a private matter of this class. The row kept in the field also contains a wavelength and a flux from its first line, and exposing it would invite misuse; the field comment notes that only the first three columns count.

A test should pin down that the closest values are ones occurring in the table, that the requested getters still return what was passed in, and that the closest values change after each of the three setters. It should ask both before and after a grid has been used and expect the same answer, since those go through different paths. A final case with a NaN temperature should expect the IllegalStateException. The concrete numbers have to be checked against the real table, as my two-model example is only an illustration.

@@ -41,6 +41,13 @@
 	private double logMetallicity;
 
 	/**
+	 * A table row of the model closest to the current parameters, or null if the closest model
+	 * hasn't been looked for since the last parameter change. Only the first three columns
+	 * (temperature, log gravity and log metallicity) are of interest.
+	 */
+	private double[] closestModel;
+
+	/**
 	 * Restoring goes through the three setters, so the grid is dropped and three change events
 	 * fire.
 	 */
@@ -78,11 +85,16 @@
 		this.logMetallicity = logMetallicity;
 	}
 
-	@Override
-	protected void allocateGrid() {
+	/**
+	 * Reads the model table.
+	 *
+	 * @return the table rows (temperature, log gravity, log metallicity, wavelength and flux) in
+	 *         file order
+	 */
+	private static List<double[]> readModelTable() {
 		List<double[]> rows = new ArrayList<double[]>();
 		try {
-			// The whole table is read again each time a grid is allocated.
+			// The whole table is read again on each call.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(new GridResource(MODEL_TABLE).getInputStream(), "UTF-8"));
 			try {
 				String line;
@@ -112,7 +124,17 @@
 			throw new IllegalStateException("The Kurucz model table couldn't be read", e);
 		}
 
-		// find the closest model
+		return rows;
+	}
+
+	/**
+	 * Finds the model closest to the current parameters.
+	 *
+	 * @param rows
+	 *            the rows of the model table
+	 * @return the first row of the closest model, or null if there is none
+	 */
+	private double[] findClosestModel(List<double[]> rows) {
 		double[] best = null;
 		double bestDistance = Double.POSITIVE_INFINITY;
 		for (double[] row : rows) {
@@ -127,10 +149,35 @@
 				best = row;
 			}
 		}
+		return best;
+	}
+
+	/**
+	 * Returns a table row of the model closest to the current parameters. The table is read only if
+	 * the closest model isn't known yet.
+	 */
+	private double[] getClosestModel() {
+		if (closestModel == null) {
+			closestModel = findClosestModel(readModelTable());
+		}
+		if (closestModel == null) {
+			throw new IllegalStateException("The Kurucz model table has no model for T = " + temperature
+					+ " K, log g = " + logGravity + ", log Z = " + logMetallicity);
+		}
+		return closestModel;
+	}
+
+	@Override
+	protected void allocateGrid() {
+		List<double[]> rows = readModelTable();
+		double[] best = findClosestModel(rows);
+		// The getters for the closest model must agree with the grid.
+		closestModel = best;
+
 		List<double[]> points = new ArrayList<double[]>();
 		for (double[] row : rows) {
-			// Exact comparison suffices because best is itself one of these parsed rows. If the
-			// table has no data rows, best is null and this line throws a NullPointerException.
+			// Exact comparison suffices because best is itself one of these parsed rows. If a
+			// parameter is NaN, best is null and this line throws a NullPointerException.
 			if (row[0] == best[0] && row[1] == best[1] && row[2] == best[2]) {
 				points.add(new double[] { row[3], row[4] });
 			}
@@ -149,7 +196,18 @@
 		return temperature;
 	}
 
+	/**
+	 * Returns the temperature of the table model which is used for the current parameters. This may
+	 * differ from the requested temperature.
+	 *
+	 * @return the temperature (in K) of the closest model
+	 */
+	public double getClosestTemperature() {
+		return getClosestModel()[0];
+	}
+
 	public void setTemperature(double temperature) {
+		closestModel = null;
 		this.temperature = temperature;
 		// The grid of the previous parameters is dropped so that a grid built for the new values
 		// can take its place.
@@ -161,7 +219,18 @@
 		return logGravity;
 	}
 
+	/**
+	 * Returns the log gravity of the table model which is used for the current parameters. This may
+	 * differ from the requested log gravity.
+	 *
+	 * @return the log gravity of the closest model
+	 */
+	public double getClosestLogGravity() {
+		return getClosestModel()[1];
+	}
+
 	public void setLogGravity(double logGravity) {
+		closestModel = null;
 		this.logGravity = logGravity;
 		deallocateGrid();
 		fireSpectrumChangeEvent();
@@ -171,7 +240,18 @@
 		return logMetallicity;
 	}
 
+	/**
+	 * Returns the log metallicity of the table model which is used for the current parameters. This
+	 * may differ from the requested log metallicity.
+	 *
+	 * @return the log metallicity of the closest model
+	 */
+	public double getClosestLogMetallicity() {
+		return getClosestModel()[2];
+	}
+
 	public void setLogMetallicity(double logMetallicity) {
+		closestModel = null;
 		this.logMetallicity = logMetallicity;
 		deallocateGrid();
 		fireSpectrumChangeEvent();
